When someone picks the mobile-number transfer, refuses contacts access and is then sent to the app's settings, switching the permission on there leads nowhere. They come back to the choice screen and must tap the same option again. Returning from settings with contacts access allowed should carry on to the phone transfer with the same pwdCode. Returning without it should leave them on the choice screen.

Today the two permission callbacks end differently. onPermissionsGranted builds an intent for TransferYoPointToPhoneActivity, attaches pwdCode and starts it. onPermissionsDenied shows an AppSettingsDialog with permission_tip1 as its rationale, and the flow stops there. The dialog exists to get the permission switched on, yet nothing in the denial path acts once that has happened. The user has done what was asked and lands back on the two options as if the earlier choice had never been made.

The library already supplies the hook. The builder in onPermissionsDenied sets no request code, so the dialog reports back to this activity under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and onActivityResult is the natural place to resume. I considered rechecking the permission in onResume, but that runs on every return to the screen, including coming back from the transfer itself, and would need a flag to avoid reopening it. The request code already ties the check to the settings trip. I also want to leave the dialog's wording and the moment it appears alone, since neither is the problem.

The result code is no guide. The settings screen does not report which switches were touched, and a cancelled dialog comes back through the same method, so I ask EasyPermissions.hasPermissions for READ_CONTACTS instead. Take a denial followed by a trip to settings where contacts is switched on, with pwdCode "123456". Under the present lines the user returns to the choice screen and no intent is started. Under the new ones the request code matches, the permission is held, and the phone transfer opens with "123456" in its extra. If the user dismisses the dialog or leaves the switch off, hasPermissions gives false and nothing opens, which is what happens now.

The resumed path must open exactly what the granted callback opens, so I move that intent into a small private method, openPhoneTransfer, and call it from both. pwdCode is passed on as it stands, so a null value is treated the same on both routes. super.onActivityResult goes first, because the base class probably has its own handling and should still receive every result. The overview comment at the top gains a sentence on the return from settings, as its account of the flow would otherwise stop at the dialog. AnywhereCipherPayActivity starts this screen with an ordinary intent, and nothing about that start needs to differ.

A test should deliver the settings request code with the permission held and expect one start of TransferYoPointToPhoneActivity carrying the original pwdCode, even when the result code is RESULT_CANCELED. The same call without the permission should start nothing, and so should an unrelated request code with the permission held. A grant through the normal prompt should still open the screen once with the same extra.

@@ -4,6 +4,7 @@
  * later the mobile-number route needs READ_CONTACTS: if the permission is held, the phone-transfer
  * screen opens at once; if not, EasyPermissions asks for it. After that request, the granted
  * callback opens the same screen and the denied callback shows a dialog pointing to app settings.
+ * If the permission is held when the user returns from there, the phone-transfer screen opens too.
  * Below API 23 the screen opens directly.
  */
 package com.zalvonor.ui;
@@ -98,20 +99,38 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Builds the same intent as the direct path, so a grant after the prompt opens the same
-        // screen with the same pwdCode.
-        Intent intent = new Intent(this, TransferYoPointToPhoneActivity.class);
-        intent.putExtra("pwdCode",pwdCode);
-        startActivity(intent);
+        openPhoneTransfer();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Shown on every denial; the dialog sends the user toward the app's settings screen.
+        // onActivityResult picks the transfer up again when the user comes back.
         new AppSettingsDialog.Builder(this)
                 .setRationale(getString(R.string.permission_tip1))
                 .build()
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not say whether the permission was switched on, so the permission
+        // itself is checked. Without it the user simply stays on this screen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            openPhoneTransfer();
+        }
+    }
+
+    /**
+     * Builds the same intent as the direct path, so a grant after the prompt or in the app's
+     * settings opens the same screen with the same pwdCode.
+     */
+    private void openPhoneTransfer() {
+        Intent intent = new Intent(this, TransferYoPointToPhoneActivity.class);
+        intent.putExtra("pwdCode",pwdCode);
+        startActivity(intent);
     }
 
     @Override
